Encrypting with a null or empty IV currently "succeeds": the methods return ciphertext and give no sign that anything is wrong. That ciphertext can never be decrypted, by these methods or by anything else, because the IV used to produce it is thrown away. Decrypting without an IV always fails anyway. A caller who forgets the IV therefore ships text that is unreadable at the other end.

Both directions should treat a missing IV the same way and return null up front. Calls that pass a real IV must behave exactly as they do today.

The byte-level methods `encryptBytes` and `decryptBytes` each have two nearly identical branches. The first runs when `iv` is non-empty. It wraps `toIvBytes(iv)` in an `IvParameterSpec`, derives the AES key from the second half of the MD5 hex of `keyPrefix + keySuffix`, and initialises the cipher with both the key and the IV. The second branch runs when `iv` is null or empty. It sets `ivParameterSpec` to null, repeats the key derivation, and then falls into the `else` arm, which calls `cipher.init` with the key alone.

For `AES/CBC/PKCS5Padding` that key-only init behaves differently in the two directions. In encrypt mode the provider generates a fresh random IV and the ciphertext is built with it. Nothing here ever reads that IV back with `cipher.getIV()`, and nothing returns or prepends it. The bytes from `encryptBytes` are therefore tied to an IV that no longer exists anywhere.

In decrypt mode a CBC cipher cannot start without being told the IV. Standard providers refuse the key-only init by throwing, and the catch turns that into null. So the second branch of `decryptBytes` can never yield plaintext, and the second branch of `encryptBytes` yields output that no decryption can open. Those are two halves of the same defect.

The first CBC block would decrypt wrongly under any guessed IV, so a round trip that omits the IV fails. At best a round trip that supplies some IV on decryption produces corrupted text.

A concrete example shows the gap. Today `encryptUrlString("uid=7&room=111", "app", "key", null)` passes every guard in the wrapper, since plainText and keySuffix are non-null and non-empty. It reaches the key-only branch and encrypts 14 bytes of UTF-8, padded to one 16-byte block, under a random IV. It then Base64-encodes and URL-encodes the result and returns a non-null string. Feeding that string to `decryptUrlString(..., null)` gives null, and feeding it with any 16-character IV gives null or garbage. The caller gets a value that looks fine and is useless. The same call with `"0123456789abcdef"` as the IV round-trips correctly, which the existing test already relies on.

The fix should make a missing IV an explicit failure in both directions, using the contract these methods already have: failure means null. I considered two alternatives and rejected both.

The first was to prepend the generated IV to the ciphertext when none is supplied. That would invent a new wire layout, and anything on the other end of these URL parameters would have to learn it. It is a protocol change, not a fix.

The second was to substitute a fixed IV when none is given. That would quietly change what bytes come out for a given input, and it hides the caller's mistake instead of surfacing it. Refusing is the honest outcome. It also matches what decryption already does in practice, just without relying on a provider exception.

The natural way to express this is to lean on `toIvBytes`. It already returns null for a null or empty string, and also for an encoding failure. Each byte method can compute `toIvBytes(iv)` once, return null if it is null, and otherwise build the `IvParameterSpec` from those bytes. That single check replaces the outer `iv != null` / `!iv.isEmpty()` nesting.

Once the IV is guaranteed, the second branch and the `ivParameterSpec != null ? … : …` choice around `cipher.init` become dead. Each method collapses to one straight path: check the IV, hash the key, return null if the hash is null, build the `SecretKeySpec` from offset `keyBytes.length / 2` with length `keyBytes.length / 2`, get the cipher, init it with key and IV, and call `doFinal`.

I keep the key derivation and its explanatory comment as they are. Everything that affects the bytes for a supplied IV is identical: same charset, same offset and length, same mode string, same init arguments. Output with a real IV does not change by a single byte. That matters because stored or in-flight values produced with a real IV must still decrypt.

There is a subtle non-empty case to check. Previously, if `toIvBytes` somehow returned null for a non-empty `iv`, `new IvParameterSpec(null)` would throw inside the try and the method would return null. Now the same situation returns null directly, so that case does not move either.

Several comments become wrong and need mending. The class header says the IV is the caller's string fitted to 16 bytes. It should also say that a null or empty IV makes both directions return null. The comment in `encryptBytes` describing the fall-through branch that "initialises the cipher with the key alone" disappears along with that branch. The leading comment of `encryptBytes` should list a missing IV among the reasons for null, and the one in `decryptBytes` should say the same and why.

The `toIvBytes` doc currently only describes the fitting to 16 bytes. It should mention the null result for null or empty input, since the cipher methods now depend on it.

In `decryptUrlString` the comment promises null when cipherText or keySuffix is missing or when decryption fails. I extend it to name a missing IV. In `encryptUrlString` I add a short comment at the `encryptBytes` call, because that wrapper now returns null for a missing IV where it used to return a string.

Caller-visible behaviour changes in exactly one place. `encryptBytes`, and through it `encryptUrlString`, now returns null instead of an unreadable ciphertext when `iv` is null or empty. `decryptBytes` and `decryptUrlString` already returned null in that case through the caught exception, so their results stay the same; only the route changes.

The existing assertions keep passing. The round trip with `"0123456789abcdef"` is untouched. The null and empty guards in the wrappers run before any crypto. `md5("abc")` is unaffected.

A test should pin down the new behaviour. `encryptUrlString("uid=7&room=111", "app", "key", null)` and the same call with `""` should both return null. `decryptUrlString` of a valid ciphertext with a null IV should also return null.

It is also worth asserting that `encryptBytes` with a non-empty IV is deterministic, by encrypting the same text twice and comparing the arrays. That documents that no random IV ever enters the picture now.

Finally, a test should check that an IV longer than 16 characters still works and decrypts with the same long string. That confirms `toIvBytes` truncation continues to apply symmetrically in both directions.

@@ -1,7 +1,8 @@
 /*
  * AES/CBC encryption and decryption of strings and bytes, keyed by the MD5 of two concatenated
  * strings. The key is the second half of md5's 32-character uppercase hex digest, and the IV is
- * the caller's string fitted to 16 bytes by toIvBytes. encryptUrlString encrypts, Base64-encodes
+ * the caller's string fitted to 16 bytes by toIvBytes; a null or empty IV makes both directions
+ * return null, since CBC needs the same IV to encrypt and decrypt. encryptUrlString encrypts, Base64-encodes
  * and then URL-encodes; decryptUrlString undoes those steps in reverse order before calling
  * decryptBytes. The byte-level methods turn any failure into null, while the string wrappers
  * rethrow decoding failures unchecked through sneakyThrow.
@@ -32,7 +33,8 @@
 
     /**
      * Encodes iv as UTF-8 and fits it to exactly 16 bytes: "abc" gives 3 bytes followed by 13 zero
-     * bytes, while a 20-character ASCII string keeps only its first 16 bytes.
+     * bytes, while a 20-character ASCII string keeps only its first 16 bytes. A null or empty iv
+     * gives null, which encryptBytes and decryptBytes treat as a missing IV.
      */
     public static byte[] toIvBytes(String iv) {
         if (iv == null || iv.isEmpty()) {
@@ -89,48 +91,28 @@
     // keyPrefix、keySuffix 拼接后取MD5作为密钥
     // iv 向量
     public static byte[] encryptBytes(String plainText, String keyPrefix, String keySuffix, String iv) {
-        // Returns null if the key hash fails or the cipher throws, for example on a null
-        // plainText.
-        try {
-            IvParameterSpec ivParameterSpec;
-            byte[] keyBytes;
-            SecretKeySpec secretKeySpec;
-            // Only a non-empty iv takes this branch with an explicit IV spec; a null or empty iv
-            // falls through to the branch below, which initialises the cipher with the key alone.
-            if (iv != null) {
-                if (!iv.isEmpty()) {
-                    ivParameterSpec = new IvParameterSpec(toIvBytes(iv));
-                    String keyHash = md5(keyPrefix + keySuffix);
-                    if (keyHash == null) {
-                        return null;
-                    }
-                    keyBytes = keyHash.getBytes(Constants.CHARSET);
-                    // md5 gives 32 hex characters, so offset 16 and length 16 take its last 16
-                    // characters as a 16-byte AES-128 key; decryptBytes derives its key the same
-                    // way, which is what lets the two directions match.
-                    secretKeySpec = new SecretKeySpec(keyBytes, keyBytes.length / 2, keyBytes.length / 2, "AES");
-                    Cipher cipher = Cipher.getInstance(Constants.AES_MODE);
-                    if (ivParameterSpec != null) {
-                        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-                    } else {
-                        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-                    }
-                    return cipher.doFinal(plainText.getBytes(Constants.CHARSET));
-                }
-            }
-            ivParameterSpec = null;
+        // Returns null if the iv is null or empty, if the key hash fails or if the cipher throws,
+        // for example on a null plainText.
+        try {
+            // CBC needs the same IV on both sides. Without one the cipher would pick a random IV
+            // that is never handed back, leaving ciphertext that decryptBytes can never open, so
+            // a missing iv is refused here instead.
+            byte[] ivBytes = toIvBytes(iv);
+            if (ivBytes == null) {
+                return null;
+            }
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
             String keyHash = md5(keyPrefix + keySuffix);
             if (keyHash == null) {
                 return null;
             }
-            keyBytes = keyHash.getBytes(Constants.CHARSET);
-            secretKeySpec = new SecretKeySpec(keyBytes, keyBytes.length / 2, keyBytes.length / 2, "AES");
+            byte[] keyBytes = keyHash.getBytes(Constants.CHARSET);
+            // md5 gives 32 hex characters, so offset 16 and length 16 take its last 16
+            // characters as a 16-byte AES-128 key; decryptBytes derives its key the same
+            // way, which is what lets the two directions match.
+            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, keyBytes.length / 2, keyBytes.length / 2, "AES");
             Cipher cipher = Cipher.getInstance(Constants.AES_MODE);
-            if (ivParameterSpec != null) {
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-            } else {
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-            }
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
             return cipher.doFinal(plainText.getBytes(Constants.CHARSET));
         } catch (Throwable th) {
             return null;
@@ -142,8 +124,9 @@
     // keyPrefix、keySuffix 拼接后取MD5作为密钥
     // iv 向量
     public static String decryptUrlString(String cipherText, String keyPrefix, String keySuffix, String iv) {
-        // Returns null when cipherText or keySuffix is null or empty, or when decryption fails;
-        // keyPrefix is not checked, and a null one joins the key text as the word null.
+        // Returns null when cipherText or keySuffix is null or empty, when iv is null or empty, or
+        // when decryption fails; keyPrefix is not checked, and a null one joins the key text as
+        // the word null.
         String plainText = null;
         try {
             if (cipherText != null) {
@@ -180,6 +163,8 @@
                 if (keySuffix != null) {
                     if (!plainText.isEmpty()) {
                         if (!keySuffix.isEmpty()) {
+                            // A null or empty iv also yields null here rather than ciphertext
+                            // that could never be decrypted.
                             byte[] encryptBytes = encryptBytes(plainText, keyPrefix, keySuffix, iv);
                             if (encryptBytes == null) {
                                 return null;
@@ -204,42 +189,22 @@
     // iv 向量
     public static byte[] decryptBytes(byte[] cipherBytes, String keyPrefix, String keySuffix, String iv) {
         // Uses the same key and IV derivation as encryptBytes; a padding mismatch from a wrong key
-        // or IV makes doFinal throw, which the catch turns into null.
-        try {
-            IvParameterSpec ivParameterSpec;
-            byte[] keyBytes;
-            SecretKeySpec secretKeySpec;
-            if (iv != null) {
-                if (!iv.isEmpty()) {
-                    ivParameterSpec = new IvParameterSpec(toIvBytes(iv));
-                    String keyHash = md5(keyPrefix + keySuffix);
-                    if (keyHash == null) {
-                        return null;
-                    }
-                    keyBytes = keyHash.getBytes(Constants.CHARSET);
-                    secretKeySpec = new SecretKeySpec(keyBytes, keyBytes.length / 2, keyBytes.length / 2, "AES");
-                    Cipher cipher = Cipher.getInstance(Constants.AES_MODE);
-                    if (ivParameterSpec != null) {
-                        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-                    } else {
-                        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-                    }
-                    return cipher.doFinal(cipherBytes);
-                }
-            }
-            ivParameterSpec = null;
+        // or IV makes doFinal throw, which the catch turns into null. A null or empty iv returns
+        // null at once, since CBC decryption cannot start without an IV.
+        try {
+            byte[] ivBytes = toIvBytes(iv);
+            if (ivBytes == null) {
+                return null;
+            }
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
             String keyHash = md5(keyPrefix + keySuffix);
             if (keyHash == null) {
                 return null;
             }
-            keyBytes = keyHash.getBytes(Constants.CHARSET);
-            secretKeySpec = new SecretKeySpec(keyBytes, keyBytes.length / 2, keyBytes.length / 2, "AES");
+            byte[] keyBytes = keyHash.getBytes(Constants.CHARSET);
+            SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, keyBytes.length / 2, keyBytes.length / 2, "AES");
             Cipher cipher = Cipher.getInstance(Constants.AES_MODE);
-            if (ivParameterSpec != null) {
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
-            }
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
             return cipher.doFinal(cipherBytes);
         } catch (Throwable th) {
             return null;
